The edit action for workspace profiles is offered only when exactly one profile is selected. With two or more selected it is not offered at all, so adjusting several profiles means selecting and opening each one separately. Offer the action for any selection made up entirely of workspace profiles, name all of them in the label, and let the user edit them one after another in selection order. Cancelling one profile should simply move on to the next. A single selected profile keeps its current label and behaviour, and a selection containing anything else is still not offered.

The restriction sits in getProfile. It looks at the selection only when elements.size() is 1 and returns null for every other size, and applicable turns that null into "no action here". So two selected workspace profiles get the same answer as an empty selection or an unrelated element, although each of them would be editable alone. Nothing about the wizard demands this: it takes one profile, and it can be opened once per profile.

I want both applicable and apply to work on a list of profiles drawn from one shared helper. That sharing is the good property of the present design: the label describes exactly what will be edited, because both methods ask the same question of the same selection. If I left getProfile alone and added a separate multi-selection path in apply, the two could drift apart. Replacing the helper with one that returns a list keeps a single rule, with an empty list taking over the role of null.

For recognising a profile I keep CommandHandler.getSingleSelection with the same class and the same false flag, and hand it each element wrapped in a one-element list. A plain instanceof test would be shorter, but it would introduce a second definition of what counts as a selected profile beside the one the action relies on now. This way a selection of one goes through the same call with equivalent content, so its outcome stays what it is.

A mixed selection needs a decision. If one element is not a profile, the helper gives back an empty list and the action is not offered. Picking out the profiles and ignoring the rest is possible, but the user would then see an edit action that silently skips part of the selection. Refusing also matches today's result, since any mixed selection has at least two elements and already yields null. An empty selection never enters the loop, gives an empty list, and so remains not applicable.

The label keeps its shape: the kind, a space, then identifying paths in brackets, with several paths separated by a comma and a space. Take a profile of kind "Workspace Profile" with path "Profiles/Local". Today it gives "Workspace Profile [Profiles/Local]", and it still does. Add a second one, "Profiles/Server", and today applicable returns null, whereas afterwards the label is "Workspace Profile [Profiles/Local, Profiles/Server]". The second argument remains the kind alone. I take the kind from the first profile, since all elements are WorkspaceProfile instances and probably share one; I don't try to form a plural, because I have no reliable text for it. I also don't shorten long lists, because a label that hides some of the profiles would weaken the promise that it names what gets edited.

In apply the wizards open in a loop, in the order of the selection. I construct each wizard inside the loop instead of preparing them all up front, so a later wizard is built only once the earlier open call has returned and doesn't start from state captured before the earlier profile was edited. This relies on open blocking until the dialog closes, which is the usual behaviour of a wizard dialog but should be confirmed for what createWizardDialog returns. It also still has to be checked that finishing one wizard doesn't replace the remaining profile objects in the model.

Cancelling one dialog moves on to the next profile. Stopping the whole sequence on cancel is the other reasonable choice, but it would make cancel mean something different depending on how many elements are selected. The present code ignores what open returns, and I keep it that way: cancel concerns the profile in the dialog and nothing else.

The assertion in apply changes from non-null to non-empty. Its comment has to change too, because with assertions disabled an unsuitable selection currently passes null into the wizard constructor, while an empty list simply opens nothing. The class comment and the helper's documentation both speak of one profile and need to follow. The helper's own assertion text names a method 'getScript', which is not the method it stands in, so the replacement names the right one.

A test should pin down the label for one profile and for two, including their order, and a null result for an empty selection and for a profile combined with another element in either position. The mixed case with the foreign element last matters most, because by then a profile has already been collected and must be discarded. Checking that apply opens one dialog per profile, including after a cancel, needs a running user interface and is probably best done by hand.

@@ -1,8 +1,9 @@
 /*
- * Offers an edit action for one selected workspace profile and opens a WorkspaceProfileWizard for
- * it on the main window shell. The command id is taken from ModifyWorkspaceProfileCommand.ID
- * rather than from CoreCommandId. applicable and apply share getProfile, so the profile named in
- * the label is the one that is edited. apply assumes applicable returned non-null for the same
+ * Offers an edit action for one or more selected workspace profiles and opens a
+ * WorkspaceProfileWizard for each of them in turn on the main window shell. The command id is taken
+ * from ModifyWorkspaceProfileCommand.ID rather than from CoreCommandId. applicable and apply share
+ * getProfiles, so the profiles named in the label are the ones that are edited, in the same order.
+ * Cancelling one wizard moves on to the next. apply assumes applicable returned non-null for the same
  * selection.
  */
 package com.landavex.sonargraph.ui.standalone.filesview;
@@ -18,7 +19,10 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.SonargraphWizardAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class EditWorkspaceProfileCommandAdapter extends CompositeCommandAdapter
 {
@@ -35,18 +39,25 @@
     }
 
     /**
-     * Returns null for any selection size other than one, and for a single element that is not a
-     * WorkspaceProfile.
+     * Returns the selected profiles in selection order. The list is empty if nothing is selected or
+     * if any selected element is not a WorkspaceProfile.
      */
-    private WorkspaceProfile getProfile(List<Element> elements)
+    private List<WorkspaceProfile> getProfiles(List<Element> elements)
     {
-        assert elements != null : "Parameter 'elements' of method 'getScript' must not be null";
+        assert elements != null : "Parameter 'elements' of method 'getProfiles' must not be null";
 
-        if (elements.size() == 1)
+        List<WorkspaceProfile> profiles = new ArrayList<>(elements.size());
+        for (Element element : elements)
         {
-            return CommandHandler.getSingleSelection(WorkspaceProfile.class, elements, false);
+            List<Element> single = Collections.singletonList(element);
+            WorkspaceProfile profile = CommandHandler.getSingleSelection(WorkspaceProfile.class, single, false);
+            if (profile == null)
+            {
+                return Collections.emptyList();
+            }
+            profiles.add(profile);
         }
-        return null;
+        return profiles;
     }
 
     @Override
@@ -56,14 +67,19 @@
         assert softwareSystemProvider != null : "Parameter 'provider' of method 'applicable' must not be null";
         assert selectedElements != null : "Parameter 'elements' of method 'applicable' must not be null";
 
-        WorkspaceProfile profile = getProfile(selectedElements);
-        if (profile != null)
+        List<WorkspaceProfile> profiles = getProfiles(selectedElements);
+        if (!profiles.isEmpty())
         {
-            // The label is the kind plus the bracketed identifying path, e.g. kind "Workspace
-            // Profile" and path "Profiles/Local" give "Workspace Profile [Profiles/Local]". The
-            // kind alone is the second argument.
-            return new Applicable(profile.getPresentationKind() + " [" + profile.getIdentifyingPath() + "]",
-                    profile.getPresentationKind());
+            // The label is the kind plus the bracketed identifying paths, e.g. kind "Workspace
+            // Profile" and path "Profiles/Local" give "Workspace Profile [Profiles/Local]". Several
+            // paths are separated by commas. The kind alone is the second argument.
+            StringJoiner paths = new StringJoiner(", ", " [", "]");
+            for (WorkspaceProfile profile : profiles)
+            {
+                paths.add(profile.getIdentifyingPath());
+            }
+            String kind = profiles.get(0).getPresentationKind();
+            return new Applicable(kind + paths, kind);
         }
         return null;
     }
@@ -74,13 +90,16 @@
         assert softwareSystemProvider != null : "Parameter 'provider' of method 'apply' must not be null";
         assert selectedElements != null : "Parameter 'elements' of method 'apply' must not be null";
 
-        WorkspaceProfile profile = getProfile(selectedElements);
-        // Checked only when assertions are enabled; otherwise a null profile would be passed on to
-        // the wizard.
-        assert profile != null : "Variable 'profile' of method 'apply' must not be null";
+        List<WorkspaceProfile> profiles = getProfiles(selectedElements);
+        // Checked only when assertions are enabled; otherwise an empty list opens no wizard.
+        assert !profiles.isEmpty() : "Variable 'profiles' of method 'apply' must not be empty";
 
-        final WorkspaceProfileWizard wizard = new WorkspaceProfileWizard(profile);
-        SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
-                wizard).open();
+        for (WorkspaceProfile profile : profiles)
+        {
+            // Created only when its turn comes, not before the preceding profile has been handled.
+            final WorkspaceProfileWizard wizard = new WorkspaceProfileWizard(profile);
+            SonargraphWizardAdapter.createWizardDialog(
+                    WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), wizard).open();
+        }
     }
 }
